On the first sign-up step, the region code beside the phone field falls back to the first region whenever the screen is recreated, for example on rotation or a language change. The typed phone number survives this, so the user can continue with a number paired with a region they never chose. The region picker also gives no hint of which region is currently selected. The region a user picks should survive recreation of the screen, and the picker should show the current choice when it opens. If the saved choice no longer fits the region list, the first region should be used.

Today onCreateView always calls region(0) and writes that code into regionView. The only other place that changes the text is the listener that pickRegion passes to setItems, and that listener writes the code and keeps nothing else. When the activity is destroyed and rebuilt for a configuration change, the fragment's view is inflated again and onCreateView runs once more. The savedInstanceState it receives is never read, so the region goes back to the first entry.

A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here sets that. The phone field, binding.account, is probably an EditText, which does keep its text. After a rotation the user therefore sees their number still typed but paired with the default region. If they don't notice, verifyPhoneNumber sends that number and regionView's text to PasswordFragment.newInstance, and the account is registered under a region the user did not pick.

I want the fragment to keep the index of the picked region in a field, regionIndex, and save it in onSaveInstanceState under a private key. onCreateView then reads that index from savedInstanceState when there is one, and uses 0 when there isn't. I keep the index rather than the code text for two reasons. First, the picker needs the index to show the current choice. Second, a recreation caused by a language change reloads R.array.signup_regions from the new locale, and reading the code from that list by index is more sensible than bringing back text from the old list. region(int) already turns an index into a code, so both the first setup and the picker can keep using it.

The index comes from saved state, so it can disagree with the list it is used against. A localized array might have a different length, and a process restored after an update might see a shorter list. region(int) indexes the array directly and would throw. For that reason onCreateView checks the index against the array length, and anything negative or at least the length falls back to 0, the same default as before. Using a default also avoids a crash for a harmless mismatch.

For the picker, setSingleChoiceItems with regionIndex as the checked item opens the dialog with the current region marked. There is one difference from setItems: a single-choice list does not dismiss the dialog when an item is tapped. The listener must therefore call dialog.dismiss() itself, after it stores which in regionIndex and writes region(which) into regionView. Without that call the dialog would stay open after each tap, which would feel broken compared with today's one-tap pick.

Other options exist. I could set freezesText on the region view in the layout, but that keeps only the text, not the index the picker needs, and it would keep old-locale text after a language change. I could also move the region into the activity, but RegisterActivity only creates the step fragments, and the region belongs to this step. Saved instance state on the fragment is the standard place for this, and the change stays inside this one class.

For an example, say a user opens the screen, picks the third entry (which is 2), types a number and rotates the device. With the present lines, onCreateView runs again and shows region(0), the first entry's code, and the dialog opens with nothing marked. With the new lines, the saved index 2 is read back, region(2) is shown, and the dialog opens with the third entry checked. If the saved index were 5 and the list now had three entries, the new lines would show region(0) instead of throwing from the array access.

Nothing a caller sees changes beyond this. RegisterActivity still creates the fragment with the no-argument constructor, and verifyPhoneNumber still reads the region from regionView. I also update the header comment, which says the code comes from the first entry and can be changed through a dialog, so that it mentions keeping the pick and marking it. A test should rotate, or recreate the fragment through saved state, after choosing a non-first region, and check that regionView shows that region's code. A second case should feed an out-of-range saved index and expect the first region's code.

@@ -1,6 +1,7 @@
 /*
  * Shows a region code beside a phone field. The code comes from the first entry of the region list
- * and can be changed through a dialog. Continuing asks the server whether the trimmed phone is
+ * until another is picked through a dialog, which marks the current one; the picked region is kept
+ * when the fragment is recreated. Continuing asks the server whether the trimmed phone is
  * registered, and passes an unregistered one, with the shown region, to PasswordFragment through
  * RegisterActivity.next. The agreement link opens a page in BrowserActivity.
  */
@@ -23,8 +24,13 @@
 
 /** The first sign-up step: the phone number, with its region, of an account not yet registered. */
 public class PhoneVerifyFragment extends Fragment implements PhoneVerifyContract.View {
+    /** The key under which the index of the picked region is kept across recreation. */
+    private static final String STATE_REGION_INDEX = "region_index";
+
     FragmentPhoneVerifyBinding binding;
     TextView regionView;
+    /** The index in the region list of the region shown beside the phone field. */
+    int regionIndex;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,9 +38,22 @@
         binding = FragmentPhoneVerifyBinding.inflate(inflater, container, false);
         binding.setView(this);
         regionView = binding.getRoot().findViewById(R.id.signup_region);
-        // region(0) makes the first entry of the list the default.
-        regionView.setText(region(0));
+        // The first entry of the list is the default; a region picked before the fragment was
+        // recreated is shown again, unless its index no longer fits the list.
+        regionIndex = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+        if (regionIndex < 0
+                || regionIndex >= getResources().getStringArray(R.array.signup_regions).length) {
+            regionIndex = 0;
+        }
+        regionView.setText(region(regionIndex));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_INDEX, regionIndex);
     }
 
     /** The code of the region at index, such as "+86". */
@@ -48,7 +67,12 @@
     public void pickRegion() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.signup_pick_region)
-                .setItems(R.array.signup_regions, (dialog, which) -> regionView.setText(region(which)))
+                // A single-choice list marks the current region but does not close on a tap.
+                .setSingleChoiceItems(R.array.signup_regions, regionIndex, (dialog, which) -> {
+                    regionIndex = which;
+                    regionView.setText(region(which));
+                    dialog.dismiss();
+                })
                 .show();
     }
 
